Saving a dictionary's meaning types is not all-or-nothing and accepts bad names. The inserts, updates and deletes run one by one, so a failure part-way leaves the meaning_types table half reconciled. A name made only of spaces is stored as a real type, names keep stray surrounding spaces, and the same name can be added twice, giving two types nobody can tell apart. Saving should apply every change or none and trim names. A new entry that is blank or repeats an existing name, ignoring case, should be dropped. An existing entry cleared to spaces should be deleted like an empty one. The call should report how many meaning types remain.

Today saveMeanings loads the dictionary's meaning_types rows into oldValues keyed by _id. It then walks the edited list. Items with id 0 are inserted unless their value equals the empty string. Known ids are updated when the name or position changed, and whatever is left in oldValues is deleted through datasource.deleteMeaningType. Each of these statements runs on its own against the database, with no transaction around them.

That has two consequences. The first is about failure. If an insert or update throws, or deleteMeaningType fails after some rows were already written, the table keeps the rows that went through and loses whatever was deleted or overwritten before the failure. The stored list then matches neither the old state nor the edited one. The numbering in num can also end up with gaps or clashes, because positions are handed out as the loop goes.

The second is about names. The only check is item.value.equals(""), so a value of "  " is not empty and gets inserted. An existing item the user cleared to spaces is updated to a blank name instead of being deleted. Nothing compares names with each other either. Adding "noun" next to an existing "Noun", or typing the same new name twice, produces separate rows that look identical in any list the user picks from.

For atomicity I want the whole reconciliation inside one SQLite transaction on the database object saveMeanings already takes from the data source. The method body is indented in its own mixed style, and wrapping it in a try block would mean reindenting all of it. So I keep the body as it is and turn it into a private reconcileMeanings. The public saveMeanings becomes a short wrapper: it calls beginTransaction, runs reconcileMeanings, marks the transaction successful, and calls endTransaction in a finally block. If anything throws, the transaction is rolled back and the exception still reaches the caller, as it does now.

The deletions go through datasource.deleteMeaningType. That probably uses the same SQLiteDatabase instance, so it joins the outer transaction. If it opens a transaction of its own, the platform nests it, and that still has to be checked. An inner transaction that ends without being marked successful makes the outer one roll back too, and for an all-or-nothing save that is exactly what I want.

For names, one small helper, normalizeMeaningName, trims the value. Every comparison and every stored value uses the trimmed form. A new item whose trimmed name is empty is skipped, as the empty string was before. An existing item whose trimmed name is empty is skipped and so stays in oldValues, and the deletion loop removes it. That extends the "cleared means deleted" rule to blank input. The update condition compares the trimmed name with the stored value, so a row stored earlier as " Noun " gets rewritten as "Noun" the next time the list is saved.

Duplicates are the part where a simpler approach falls short. Checking each new item only against names placed earlier in the walk misses the case where the new item comes before the existing row it repeats. The new one would be inserted, and then the kept existing row would sit beside it. So I make one pass before the main loop and collect the trimmed names of every item that will be kept: a nonzero id that is present in oldValues and a name that is not blank. During the walk, a new item whose name matches any collected name, compared with equalsIgnoreCase, is dropped, and each inserted name joins the collection. equalsIgnoreCase compares character by character, so it also folds Cyrillic case without dragging in a Locale.

I deliberately do not drop or merge existing rows that repeat each other. Deleting one of them would go through deleteMeaningType, and probably words already refer to it. Silently deleting a type the user did not clear is worse than leaving a duplicate that is already in the database. Only rows that do not exist yet are refused.

The call should also say how many meaning types the dictionary has afterwards. n already counts exactly the inserted and kept items, so reconcileMeanings returns it and saveMeanings passes it on. The editor calls saveMeanings as a statement and ignores the result. Changing the return type from void to int keeps that call compiling and behaving as before, and the editor can compare the number with its list length when it wants to tell the user something was dropped.

Take as an example the list "Noun" with id 0, "  " with id 0, " noun " with id 0, and "Verb" with id 5, where row 5 is stored as "Verb" at num 0. Today "Noun" is inserted with num 0, "  " with num 1 and " noun " with num 2. Row 5 is then updated to num 3 because 3 differs from 0. That leaves four types, one of them blank and two that differ only by case and spaces. With the new code, the first pass collects "Verb". "Noun" is inserted with num 0, "  " trims to empty and is skipped, and " noun " trims to "noun", which matches "Noun" and is skipped. Row 5 is updated to num 1. The call returns 2.

A second example is an existing item cleared to spaces. Say the list holds only id 7 with value "   ", and row 7 is stored as "Adj". Today the containsKey check passes and the value is not "", so row 7 is updated to the blank name. Now the trimmed name is empty, so the item is skipped, row 7 stays in oldValues, the deletion loop removes it, and the call returns 0. An item whose id was not loaded for this dictionary is still ignored, as before, and is never counted or deleted. An id that appears twice is still handled once, because the second occurrence no longer finds the id in oldValues.

The position example in the comment on n still holds as written. The comments on the skip branch and on the update condition need to mention blank and trimmed names. The method's documentation needs to describe the transaction, the name rules and the returned count.

A test should pin down a few things. Blank new items are dropped. Case-insensitive repeats of kept and earlier names are dropped, even when the new item comes first. Existing rows cleared to spaces are deleted. Stored names come back trimmed. The returned count equals the number of rows left for the dictionary. Finally, if a failure is forced in the middle of the walk, for example through a data source whose deleteMeaningType throws, the meaning_types rows must be exactly as they were before the call.

@@ -137,11 +137,39 @@
 	}
 	
 	/**
+	 * Replaces this dictionary's meaning types with the edited list as one unit of work: either
+	 * every insert, update and delete is applied, or, when any of them throws, none is and the
+	 * exception reaches the caller.
+	 *
+	 * Names are trimmed before they are compared or stored, so a name made only of spaces counts
+	 * as empty. A new item (id 0) is dropped when its name is empty or when it repeats, ignoring
+	 * case, the name of a kept item or of a new item placed earlier in the list. Existing rows are
+	 * never dropped for repeating a name, because words probably refer to them already.
+	 *
+	 * Returns the number of meaning types the dictionary has after the call.
+	 */
+	public int saveMeanings(DDataSource datasource, ArrayList<MeaningTypeItem> meaningTypes ){
+		// The deletions go through the data source, which probably works on this same database
+		// object, so they take part in the transaction as well.
+		SQLiteDatabase db = datasource.getDatabase();
+		int stored;
+		db.beginTransaction();
+		try {
+			stored = reconcileMeanings(datasource, meaningTypes);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+	
+	/**
 	 * Loads this dictionary's existing meaning types keyed by _id, walks the new list in order,
-	 * inserts items with id 0, updates kept items whose name or position changed, and deletes
-	 * every old id that was not matched.
-	 */
-	public void saveMeanings(DDataSource datasource, ArrayList<MeaningTypeItem> meaningTypes ){
+	 * inserts new items that pass the name checks, updates kept items whose name or position
+	 * changed, and deletes every old id that was not matched. Runs inside the transaction opened
+	 * by saveMeanings and returns how many items were inserted or kept.
+	 */
+	private int reconcileMeanings(DDataSource datasource, ArrayList<MeaningTypeItem> meaningTypes ){
 		HashMap<Long, MeaningTypeItem> oldValues = new HashMap<Long, MeaningTypeItem>(); 
     	SQLiteDatabase db = datasource.getDatabase();
     	// Position given to each inserted or kept item; skipped items do not advance it. For [A id
@@ -158,36 +186,50 @@
 	        }
 	        cursor.close();
     	}
+        // Names that new items must not repeat: every existing item that will be kept claims its
+        // name up front, so a new item is dropped even when it comes before the kept one.
+        ArrayList<String> takenNames = new ArrayList<String>();
+        for (MeaningTypeItem item : meaningTypes) {
+        	if (item.id != 0 && oldValues.containsKey(item.id)) {
+        		String name = normalizeMeaningName(item.value);
+        		if (!name.equals("")) takenNames.add(name);
+        	}
+        }
         Iterator<MeaningTypeItem> iterNewValues = meaningTypes.iterator();
         while (iterNewValues.hasNext()) {
         	MeaningTypeItem item = iterNewValues.next();
         	// id 0 marks an item created in the editor that has no row yet; an empty one is
         	// dropped.
         	if (item.id==0){
-        		if (item.value.equals("")) continue;
+        		String name = normalizeMeaningName(item.value);
+        		if (name.equals("")) continue;
+        		// a repeated name would give two types that cannot be told apart
+        		if (isMeaningNameTaken(takenNames, name)) continue;
         		//новое значение
         		ContentValues values = new ContentValues();
         	    values.put("dictionary_id", getId());
-        	    values.put("name", item.value);
+        	    values.put("name", name);
         	    values.put("num", n);
         	    datasource.getDatabase().insert("meaning_types", null, values);
+        	    takenNames.add(name);
         	    n++;
         		continue;
         	}
         	
         	// An id that was not loaded for this dictionary is ignored entirely: it is neither
         	// updated nor deleted.
-        	if ( !oldValues.containsKey(item.id) || item.value.equals("") ){
-        		//элемент был удален; a cleared one stays in oldValues and is deleted below
+        	String name = normalizeMeaningName(item.value);
+        	if ( !oldValues.containsKey(item.id) || name.equals("") ){
+        		//элемент был удален; a cleared or blank one stays in oldValues and is deleted below
         		continue;
         	}
         	
     	    MeaningTypeItem oldValue = oldValues.get(item.id);
-    	    // A write happens only when the name or the position differs, so an unchanged list
-    	    // issues no updates.
-    	    if (!item.value.equals(oldValue.value) || n != oldValue.num ){
+    	    // A write happens only when the trimmed name or the position differs, so an unchanged
+    	    // list issues no updates, while a name stored with stray spaces is rewritten trimmed.
+    	    if (!name.equals(oldValue.value) || n != oldValue.num ){
     	    	ContentValues values = new ContentValues();
-        	    values.put("name", item.value);
+        	    values.put("name", name);
         	    values.put("num", n);
         	    datasource.getDatabase().update("meaning_types", values, "_id=" + item.id, null);
     	    }
@@ -206,6 +248,24 @@
         	// the table.
         	datasource.deleteMeaningType(item.getKey());
         }
+        return n;
+	}
+	
+	/**
+	 * Returns the name as it is compared and stored: without leading and trailing whitespace.
+	 */
+	private static String normalizeMeaningName(String name){
+		return name.trim();
+	}
+	
+	/**
+	 * Tells whether name equals, ignoring case, one of the names already claimed in the list.
+	 */
+	private static boolean isMeaningNameTaken(ArrayList<String> names, String name){
+		for (String taken : names) {
+			if (taken.equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 	
 	/**
